After a buyer confirms receipt, the success dialog locks the screen until its countdown runs out. Back and outside taps do nothing, so someone ready to write a review can only watch the seconds tick by. Give the dialog a clearly visible way to go to the review page immediately. Using it must lead to exactly the same result as letting the countdown finish, and that result must happen only once, even if the tap lands just as the time expires. Buyers who do nothing should see the same countdown and automatic jump as today.

The receive-success dialog is deliberately modal: showReceiveSuccessDialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor a touch outside closes it. The only code that leaves it is the else branch of mRunnable, which dismisses the dialog, clears the field, posts an EventBusPostData with come "confirmReceipt" and whatGo "EvaluateFragment", and finishes the activity. Until that branch is reached, each tick rewrites the text and schedules itself again 1000 ms later. The wait is therefore built in, and the user has no say in it.

The simplest escape would be to make the dialog cancelable, but that gives the wrong outcome. Back would close the dialog without posting the message or finishing, leaving the buyer on the detail screen while the ticks kept running against a dismissed dialog. I want the early exit to go where the countdown goes, so the two cancel settings stay, and I add an explicit positive button labelled 立即评价. A click listener on the countdown text would also work, but nothing in that text suggests it can be tapped, whereas a dialog button explains itself and needs no layout change.

Both exits need the same sequence, so I move it out of the runnable into leaveForEvaluate and have the else branch and the button call it. Copying the five or so statements into the click handler would let the two drift apart, and the event's strings are what a subscriber probably matches on to switch pages. The payload and the order of dismiss, post and finish stay as they are.

Leaving early creates a situation that cannot arise today: a tick may still be queued when the activity goes. If it ran, it would either write to the text view of a closed dialog and queue another tick, or reach the else branch and call dismiss on a null field. So the shared method first removes mRunnable from mHandler. When the countdown itself makes the call, nothing is pending and the removal does no harm.

The opposite race needs care too. AlertDialog delivers a button click through a message on the main thread rather than calling the listener directly from the touch. A final tick that is already due can run between the touch and that message, and a quick double tap could probably queue two clicks. Everything happens on one thread, so no locking is needed. A check that alertDialog is still set is enough, because the method clears it as it leaves. Whichever exit comes first wins, and the second returns before it can post or finish again.

Take a buyer who taps when second is 2 and the text reads "2秒后跳转到评价页面". Under the present lines there is nothing to tap; the runnable comes back after 1000 ms and carries on until it reaches the else branch. With the button, the queued tick is removed, the dialog closes, one EventBusPostData is posted and the activity finishes, with second still at 2. If the same buyer never taps, the text and the 1000 ms spacing are unchanged and the else branch produces the same event.

Two comments would become false. The one above showReceiveSuccessDialog calls the countdown the only way out, and the one on the alertDialog field credits mRunnable with the dismissal, so both get corrected. The button's colour has to be set after show(), since getButton has nothing to return before that; I use the red colour resource so that it probably matches the activity's other dialogs. OrderAdapter opens this screen with a plain Intent to OrderDetailActivity, and nothing about launching it changes.

A test should pin down three things: tapping the button posts exactly one EventBusPostData with those two values and finishes the activity; advancing the main looper afterwards posts nothing more; and leaving the dialog alone still ends in the same single event. The tight case, a click message handled after the last tick, deserves its own check, because it would hit a null alertDialog without the guard. One thing still has to be checked on a device: how the button bar sits beneath the custom view, since the dialog has had no buttons until now.

@@ -130,7 +130,8 @@
     boolean isCanApplyFree;
     /**
      * Holds only the receive-success countdown dialog. showOrderDialog declares its own local
-     * dialog of the same name, so mRunnable dismisses only the countdown dialog.
+     * dialog of the same name, so leaveForEvaluate dismisses only the countdown dialog. It is null
+     * again once that method has run.
      */
     AlertDialog alertDialog;
 
@@ -620,20 +621,15 @@
                 tvDismiss.setText(second + "秒后跳转到评价页面");
                 mHandler.postDelayed(mRunnable, 1000);
             } else {
-                alertDialog.dismiss();
-                alertDialog = null;
-                EventBusPostData postData = new EventBusPostData();
-                postData.setCome("confirmReceipt");
-                postData.setWhatGo("EvaluateFragment");
-                EventBus.getDefault().post(postData);
-                finish();
+                leaveForEvaluate();
             }
         }
     };
 
     /**
-     * The dialog cannot be closed by Back or by an outside touch, so the countdown in mRunnable is
-     * the only way out.
+     * The dialog cannot be closed by Back or by an outside touch. It ends either when the countdown
+     * in mRunnable runs out or when the user taps its button, and both go through
+     * leaveForEvaluate.
      */
     private void showReceiveSuccessDialog(final OrderBean bean) {
         alertDialog = new AlertDialog.Builder(this).create();
@@ -645,7 +641,36 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         receiveSuccessView.setTag(bean);
+        // Lets the user skip whatever is left of the countdown.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "立即评价", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveForEvaluate();
+            }
+        });
         alertDialog.show();
+        // The button exists only once the dialog is shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.red_color));
+    }
+
+    /**
+     * Closes the receive-success dialog, asks for the evaluate page through EventBus and finishes
+     * this screen. Called by the last countdown tick and by the dialog's button.
+     */
+    private void leaveForEvaluate() {
+        // A button click arrives as a message, so it can be handled after the last tick has already
+        // left; only the first call counts.
+        if (alertDialog == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        alertDialog.dismiss();
+        alertDialog = null;
+        EventBusPostData postData = new EventBusPostData();
+        postData.setCome("confirmReceipt");
+        postData.setWhatGo("EvaluateFragment");
+        EventBus.getDefault().post(postData);
+        finish();
     }
 
 
